The recharge history list gives no honest sign of how a refresh or a load-more request ended. The spinner closes after a fixed second, even if the answer is still on its way, and a failed request looks the same as a successful one. At the end of the history, every further pull asks for the same empty page again. The spinner should stay until the answer arrives and show whether the request failed. Once the history is exhausted, the list should say so and stop asking until a refresh loads the first page successfully.

At present onLoadMore calls finishLoadMore(1000) before the request is even sent, and onRefresh does the same with finishRefresh(1000). The indicator therefore follows a clock and not the request. If the answer takes 3 seconds, the footer closes after 1 second and the records turn up later without warning. If the answer carries a nonzero code, the user sees the same closing as for a success. Only the page counter reacts, because the moreRechargeData observer steps it back.

The end of the history has a related problem. When a further page comes back empty, the observer notifies the adapter of an unchanged list, undoes the increment and does nothing else. With page 3 loaded, a pull sets page to 4, the empty answer puts it back to 3, and the next pull asks for 4 again. This repeats for as long as the user keeps pulling, and nothing on the screen explains why no records appear.

The observers are the right place to close the indicators, because they are where the code and the records of an answer are known. In rechargeData I call finishRefresh(it.code == 0), so that the header closes with success or failure. In moreRechargeData there are three outcomes. A page with records calls finishLoadMore(true), a nonzero code calls finishLoadMore(false), and an empty page calls finishLoadMoreWithNoMoreData(). The two fixed delays in the listener methods then have to go, since they would otherwise still close the indicators early.

I considered a boolean field that makes onLoadMore return early at the end of the history. The refresh layout already has a state for this, which stops the load-more callback and lets the footer tell the user. A separate field would duplicate that state and would still need a message of its own. That state has to be cleared when the list starts again, so a successful first page calls setNoMoreData(false) just before records is replaced. I do this in the success branch and not in onRefresh, because a failed refresh leaves the old list on screen and gives no reason to reopen it.

One case needs care. A user can probably start a refresh while a load-more request is still pending. onRefresh sets page to 1, and the late empty answer for, say, page 4 then reaches the observer. Marking the end at that point would block loading on a list that has just restarted. A normal load-more answer always finds page at 2 or higher, because onLoadMore increments it first, so I mark the end only when page is greater than 1. Otherwise the footer simply closes. The step back of page in that overlap stays as it is today, since correcting the counter is a separate matter.

Take page at 3 and an empty answer for page 4. Under the present lines page returns to 3 and the next pull requests page 4 again. Under the new lines page also returns to 3, but the footer reports the end and no further request goes out until a first page loads successfully. If page 4 fails instead, page returns to 3, the footer closes as failed, and the next pull requests page 4 again, which is the right retry.

The indicators now depend on an answer reaching the observers. The else branch in moreRechargeData treats a nonzero code as a failed request, so failures are probably delivered this way. It still has to be checked that the view model posts a result for a lost connection on both streams, because otherwise the spinner would stay open. The first page may also arrive without any pull, when the screen opens, and finishRefresh should then do nothing because no header is open.

WalletRecordsTest already builds this activity with Robolectric, so it is a natural home for tests. They should pin down that an empty further page stops load-more and leaves page on the last loaded number, that a failed page keeps load-more available, and that a successful first page reopens the list. One more case should deliver an empty further page while page is 1 and check that the end is not marked. The comments that describe the fixed delay and the repeated request for page 4 become false, so I correct them as well.

@@ -4,7 +4,9 @@
  * while onLoadMore advances page and requests the next one. Results come back through two
  * view-model LiveData streams. The first replaces records and toggles the empty-state view; the
  * second appends. records is the same list handed to RechargeLogAdapter, so it is changed in place
- * and then followed by notifyDataSetChanged.
+ * and then followed by notifyDataSetChanged. Each observer also closes the refresh header or the
+ * load-more footer with the outcome of its request. An empty further page marks the end of the
+ * history, which stops load-more until a first page is loaded successfully again.
  */
 package net.talvomex.baidu.ui.wallet
 
@@ -99,9 +101,13 @@
 
     fun observeRecords() {
         mRealVM.rechargeData.observe(this) {
+            // The first load has no open header to close; after a pull the header shows the outcome.
+            root.srl.finishRefresh(it.code == 0)
             // A nonzero code leaves the current list and the empty view untouched; with code 0 the
             // result must be a RechargeLogBeans, or the cast throws.
             if (it.code == 0) {
+                // The list starts again, so an end reached earlier no longer counts.
+                root.srl.setNoMoreData(false)
                 records.clear()
                 records.addAll((it.result as RechargeLogBeans).records)
                 adapter.notifyDataSetChanged()
@@ -119,12 +125,23 @@
             if (it.code == 0) {
                 records.addAll((it.result as RechargeLogBeans).records)
                 adapter.notifyDataSetChanged()
-                // Nothing more was returned, so stay on the previous page
                 if ((it.result as RechargeLogBeans).records.isEmpty()) {
+                    if (page > 1) {
+                        // Nothing more was returned, so the footer reports the end of the history
+                        root.srl.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // A refresh has reset page since this request was sent, so the empty page
+                        // says nothing about the restarted list
+                        root.srl.finishLoadMore(true)
+                    }
+                    // Stay on the previous page
                     page--
+                } else {
+                    root.srl.finishLoadMore(true)
                 }
             } else {
-                // The request failed, so stay on the previous page
+                // The request failed, so show that and stay on the previous page
+                root.srl.finishLoadMore(false)
                 page--
             }
         }
@@ -144,17 +161,17 @@
 
     // Load more: fetch the next page
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The spinner closes after a fixed 1000 ms delay, whether or not the response has arrived.
-        refreshLayout.finishLoadMore(1000)
+        // The moreRechargeData observer closes the footer once the response has arrived.
         // Example: with page 3 shown, page becomes 4; if page 4 comes back empty or fails, the
-        // observer puts page back to 3, so the next load-more asks for 4 again.
+        // observer puts page back to 3. After a failure the next load-more asks for 4 again; after
+        // an empty page load-more stays off until a first page is loaded successfully.
         page++
         loadNextPage()
     }
 
     // Refresh: start again from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshLayout.finishRefresh(1000)
+        // The rechargeData observer closes the header once the response has arrived.
         // Resetting to 1 means the rechargeData observer replaces the list instead of appending to
         // it.
         page = 1
